The theme makeup list misbehaves when a choice has nowhere to go. If no face is current, or the current face has no stored settings, releasing the level slider, showing the slider, tapping the empty item or tapping an effect can crash. The effect tap has by then already moved the highlight. An effect whose resource is missing is marked as selected and resets the face's level to full, though nothing is applied, and tapping it again is ignored. Such actions should be ignored, leaving selection, level and statistics as they were. Everything else should behave as today, including entries with id -1.

The listener writes the user's choices into arrays indexed by FaceTrackCache.faceIndex: levels and itemLists on page.makeupConfig, and page.statIdMaps. The code already admits that this index may not name a face, because the effect click checks that it is above -1, and that makeupConfig is non-null with a size above 0, before it stores the level. That is the only place which asks the full question. The other places that use the index either check part of it or check nothing.

The slider is the plainest case. onStopTrackingTouch hides the value view and then assigns bar.getProgress() to levels at the current index with no check. onAnimationStarted reads the same element to restore the bar, again with no check. With an index of -1 both throw an ArrayIndexOutOfBoundsException, and a drag or an opening animation on the main thread is a poor place for that.

The empty item only asks whether page.selectedEffectId is non-zero. If it is, the first statement clears itemLists at the current index, so -1 fails there. The statistics check further down does look at the index, but only against the upper bound: it asks whether faceIndex is below statIdMaps.length, which -1 always satisfies. So even the check that looks careful would let the bad index through.

The effect click is worse because it fails halfway. It calls page.setSelectedEffect first, then skips the level when there is no face, then reaches the same one-sided statistics check. Take faceIndex -1, selectedEffectId 0, a statIdMaps array of length 1 and a tap on an effect with id 501 whose resource exists. The list is told that 501 is selected, the level is skipped, -1 is below 1, and statIdMaps[-1] throws. If the process survives, the highlight says 501 while selectedEffectId still says 0.

An index past the end fails too, one step earlier. With faceIndex 1, a levels array of length 1 and a size above 0, the existing level check passes, since it never compares with the length, and the assignment to levels[1] throws. Again the highlight has already moved. So the lower bound alone is not enough; the index has to be inside the arrays it is used on.

There is a quieter form of the same fault with a valid face. The resource is fetched from m_group and tested for null, but only after the selection has moved and the level has been set to 100. Suppose faceIndex is 0, the stored level is 40, and the tapped entry 501 holds null. Today the highlight goes to 501, the level becomes 100, nothing is applied, and selectedEffectId becomes 501. A second tap is then ignored because the ids match, and the next refresh would probably draw the old makeup at 100 instead of 40.

Both faults have one cause: page state is changed before it is known that the choice can be applied. I therefore want the effect click to settle that first. It looks up the resource, asks whether there is a current face with stored settings, and only then moves the selection, sets the level, records the statistics id and applies the effect. In the two examples above the new lines leave everything alone: selectedEffectId stays 0 in the first, and the level stays 40 in the second, with the entry still open to another tap.

For the face question I add one private method, hasCurrentFace, which requires an index above -1, a makeupConfig with a size above 0, and an index below the lengths of both levels and itemLists. I test both lengths because the listener indexes both. They are probably always equal, but the check costs nothing and does not rely on it. The size test comes before the lengths since it is the condition the existing code treats as the sign that levels is usable.

The statistics maps get their own method, hasCurrentStatIds. They live on the page and not in makeupConfig, and today a missing map simply means that no id is recorded while the effect is still applied. Folding them into hasCurrentFace would turn that harmless case into a refused tap. Keeping them apart preserves it, and the missing lower bound is corrected once for both the empty item and the effect click. It only answers yes or no, so the element type of the array need not be spelled out.

I considered clamping the index to 0 when it is negative. That would stop the crash, but it would write the user's choice onto a face nobody picked, which is worse than ignoring the tap. I also considered only adding the lower bound to the statistics check. The effect click would then carry on to page.applyMakeupRes and page.setModified with no face to receive the result, and the selection would claim an effect that is not there.

The id -1 needs care. The present code updates the highlight and selectedEffectId for it and applies nothing, so it never touches a face and works without one. I keep that by giving it its own branch, which does those two things in the same order. It must not be caught by the new face check, nor should it look up a resource, since today it does neither.

For an effect that can be applied, the order of calls stays as it is: setSelectedEffect, the level of 100, the statistics id, applyMakeupRes, setModified, the special-effect handling, and selectedEffectId last. The order matters because page methods may look at selectedEffectId while they run. The empty item also keeps its sequence once it passes the check, and a slider release still hides the value view even when there is nothing to store.

One difference deserves a second look. When makeupConfig is null or its size is 0, an effect tap today skips the level and still goes on to applyMakeupRes. Under the new rule it is ignored. I think that is right, since there is nowhere to keep the result, but whether applyMakeupRes ever fills an empty configuration by itself still has to be checked. MakeupPage constructs the listener by passing itself and hands it to the adapter, and the constructor keeps that shape, so nothing has to change there.

Tests should pin the index at -1, at a valid face and one past the end, for the slider release, the slider animation, the empty item and the effect tap, and assert that no exception escapes and that selection, levels and statistics are unchanged in the invalid cases. A null resource on a valid face should leave a level of 40 at 40 and selectedEffectId as it was. A normal tap should still give level 100 and the new id, a null statIdMaps should still let the effect apply, and -1 should still move the selection with no face at all.

@@ -5,6 +5,8 @@
  * page.selectedEffectId holds the current effect, so clicking it again is ignored. The slider
  * stores its value in levels only when the touch ends, and each stored change is followed by
  * page.refreshMakeup.
+ * A choice that cannot be applied, because no face is current or the effect has no resource, is
+ * ignored as a whole: selection, level and stat ids all stay as they were.
  */
 package cn.garmevio.makeup;
 
@@ -42,6 +44,27 @@
 		this.page = page;
 	}
 
+	// True when FaceTrackCache.faceIndex names a face that has its own entries in makeupConfig.
+	// The index can be -1 or lie past the stored faces, and then there is nothing to read or
+	// write.
+	private boolean hasCurrentFace()
+	{
+		int face = FaceTrackCache.faceIndex;
+		if(face <= -1 || page.makeupConfig == null || page.makeupConfig.size <= 0)
+		{
+			return false;
+		}
+		return face < page.makeupConfig.levels.length && face < page.makeupConfig.itemLists.length;
+	}
+
+	// The stat ids are optional: without a map for the current face an effect is still applied,
+	// only its id is not recorded.
+	private boolean hasCurrentStatIds()
+	{
+		int face = FaceTrackCache.faceIndex;
+		return page.statIdMaps != null && face > -1 && face < page.statIdMaps.length && page.statIdMaps[face] != null;
+	}
+
 	@Override
 	public void onProgressChanged(MySeekBar bar, int progress)
 	{
@@ -52,10 +75,14 @@
 	public void onStopTrackingTouch(MySeekBar bar)
 	{
 		page.seekValueView.setVisibility(View.GONE);
-		// levels is the overall level per face; MakeupBitmapHandler scales every part strength by
-		// it as a percentage.
-		page.makeupConfig.levels[FaceTrackCache.faceIndex] = bar.getProgress();
-		page.refreshMakeup();
+		// Without a current face there is no level to store and nothing to redraw.
+		if(hasCurrentFace())
+		{
+			// levels is the overall level per face; MakeupBitmapHandler scales every part
+			// strength by it as a percentage.
+			page.makeupConfig.levels[FaceTrackCache.faceIndex] = bar.getProgress();
+			page.refreshMakeup();
+		}
 	}
 
 	@Override
@@ -69,8 +96,11 @@
 	public void onAnimationStarted(MySeekBar bar)
 	{
 		// Restores the bar from the stored level of the current face so it shows that face's
-		// value.
-		bar.setProgress(page.makeupConfig.levels[FaceTrackCache.faceIndex]);
+		// value; without a current face the bar keeps the value it has.
+		if(hasCurrentFace())
+		{
+			bar.setProgress(page.makeupConfig.levels[FaceTrackCache.faceIndex]);
+		}
 	}
 
 	@Override
@@ -82,20 +112,17 @@
 	@Override
 	public void onNullItemClick()
 	{
-		// With no effect selected (id 0) the empty item does nothing; otherwise it drops every
-		// makeup item of the current face, not only this theme's.
-		if(page.selectedEffectId != 0)
+		// With no effect selected (id 0) or no current face the empty item does nothing;
+		// otherwise it drops every makeup item of the current face, not only this theme's.
+		if(page.selectedEffectId != 0 && hasCurrentFace())
 		{
 			page.makeupConfig.itemLists[FaceTrackCache.faceIndex].clear();
 			page.refreshMakeup();
 			page.selectedEffectId = 0;
-			if(page.statIdMaps != null && FaceTrackCache.faceIndex < page.statIdMaps.length)
-			{
-				if(page.statIdMaps[FaceTrackCache.faceIndex] != null)
-				{
-					page.statIdMaps[FaceTrackCache.faceIndex].remove(Integer.valueOf(page.statKey));
-					page.statIdMaps[FaceTrackCache.faceIndex].clear();
-				}
+			if(hasCurrentStatIds())
+			{
+				page.statIdMaps[FaceTrackCache.faceIndex].remove(Integer.valueOf(page.statKey));
+				page.statIdMaps[FaceTrackCache.faceIndex].clear();
 			}
 			page.setSelectedEffect(page.selectedEffectId);
 
@@ -208,34 +235,29 @@
 		int effectId = groupItem.ids[secondPosition];
 		if(page.selectedEffectId != effectId)
 		{
-			page.setSelectedEffect(effectId);
-
-			// An id of -1 only updates the selection and selectedEffectId; nothing is applied and
-			// the level is kept.
 			if(effectId != -1)
 			{
-				if(FaceTrackCache.faceIndex > -1 && page.makeupConfig != null && page.makeupConfig.size > 0)
+				// Both the resource and the face are checked before any page state changes, so an
+				// effect that cannot be applied is neither shown as selected nor locked out of a
+				// second click.
+				ArrayList<MakeupRes> list = ((MakeupGroupRes)groupItem.resData).m_group;
+				MakeupRes res = list.get(secondPosition - 1);
+				if(res != null && hasCurrentFace())
 				{
+					page.setSelectedEffect(effectId);
+
 					// A newly chosen effect starts at full level 100, replacing whatever the
 					// slider stored for this face.
 					page.makeupConfig.levels[FaceTrackCache.faceIndex] = 100;
-				}
-
-				ArrayList<MakeupRes> list = ((MakeupGroupRes)groupItem.resData).m_group;
-				MakeupRes res = list.get(secondPosition - 1);
-				if(res != null)
-				{
-					if(page.statIdMaps != null && FaceTrackCache.faceIndex < page.statIdMaps.length)
+
+					if(hasCurrentStatIds())
 					{
-						if(page.statIdMaps[FaceTrackCache.faceIndex] != null)
-						{
-							// Unlike the cheek list, which keys by makeup type, theme effects
-							// share the single page.statKey entry.
-							page.statIdMaps[FaceTrackCache.faceIndex].put(page.statKey, res.m_tjId);
-						}
+						// Unlike the cheek list, which keys by makeup type, theme effects share
+						// the single page.statKey entry.
+						page.statIdMaps[FaceTrackCache.faceIndex].put(page.statKey, res.m_tjId);
 					}
 
-					page.applyMakeupRes(((MakeupGroupRes)groupItem.resData).m_group.get(secondPosition - 1));
+					page.applyMakeupRes(res);
 					page.setModified(true);
 
 					// specialEffectSelected follows every applied effect and is reset again by
@@ -253,10 +275,18 @@
 					{
 						MediaUtils.scanFile(page.getContext(), "http://track.example/cav/fe0a01a3d9/0073003081/?url=https://static.example/images/blank.gif");
 					}
+
+					// Stored last, after setSelectedEffect and the apply.
+					page.selectedEffectId = effectId;
 				}
 			}
-			// Stored last, after setSelectedEffect and the apply, and also for -1.
-			page.selectedEffectId = effectId;
+			else
+			{
+				// An id of -1 only updates the selection and selectedEffectId; nothing is applied
+				// and the level is kept, so no current face is needed.
+				page.setSelectedEffect(effectId);
+				page.selectedEffectId = effectId;
+			}
 		}
 	}
 
